When a secondary id is pending and a successful client category response has no subcategory matching it, book details opens nothing and shows no message. The id also stays pending, so it keeps filtering later responses. In that case, including when the response has no subcategories or no category data, open the category as the response gives it, just as when no secondary id is pending. A pending id should count for one successful response only. Matching ids must open as they do today.

With a secondary id pending, the handler collects the matching entries of `cat?.subcats` into `list`, and everything that follows depends on `list.isNotEmpty()`. If no entry matches, the `if` has no alternative, so a successful response produces no visible result. The same happens one level up: when `response.data` or its `subcats` is null, the whole `let` block is skipped. The reset of `privateSecondaryId` sits inside that same `if`, so the id is cleared only after a match.

That second effect makes the problem last. Suppose `privateSecondaryId` is 7 and the response carries subcategories with ids 3 and 5. Under the present lines `list` is empty, nothing opens and the id is still 7. If the next successful response again lacks 7, it is ignored too, and if it happens to contain 7, the user gets a filtered view for a choice that is probably long past. Under the new lines, the first response opens `response.data` with `activity.lastUrl`, and the id becomes null. The next response then opens the full category, unless something sets a new id in between.

I choose the full category as the fallback because the header comment already names it as the normal outcome when no secondary id is pending. It also needs nothing new: `openClientSubcategory` is called that way when there is no secondary id. A toast would be the other candidate, but the only text this handler shows comes from the response's own message on failure, and here the response is a success. Inventing a text would also leave the user without the category that did arrive. Clearing the id without opening anything would cure the lasting effect but keep the silent first response.

To make the fallback cover every case, `list` has to exist outside the `let`. I therefore declare it first, let the loop fill it if there are subcategories, and decide afterwards. Null data, null `subcats`, an empty collection and a collection without the id then all end in the same empty `list`. For null data this passes null on to `openClientSubcategory`, which is what the branch without a secondary id also does with `response.data`. How that function treats null still has to be checked, but both routes will behave alike.

The reset moves below both outcomes and stays after the opening call. I keep that order because `openClientSubcategory` receives the activity and might read the id, which I would have to check before clearing it earlier. The matching case keeps its result: with ids 3 and 7, where 7 is named Poetry, `list` holds that one entry, the copied category and the view are both titled Poetry, and the id is cleared, before and after the change. The `!!` on `response.data` also remains safe, since a non-empty `list` can only come from non-null data. I leave a failed response alone, so a pending id is still there for a retry.

The header comment and the comment about the id staying set both need to describe the new behaviour. A test should pin down one opening call with the unfiltered data and `lastUrl` for an unmatched id, the same for null `subcats` and for null data, and a null `privateSecondaryId` after each. It should also check that a matching id still opens only its own entries under the first match's name, and that a second response after an unmatched one opens in full.

@@ -1,7 +1,8 @@
 /*
  * Routes a client category response for book details. On success with a content id, it opens the
  * whole category as a client subcategory, or, when a secondary id is pending, only the
- * subcategories that match it. On failure, it toasts the message.
+ * subcategories that match it. If none match, it falls back to the whole category. A pending
+ * secondary id is used for one successful response only. On failure, it toasts the message.
  */
 package app.library.details
 
@@ -24,27 +25,33 @@
                     )
                 } else {
                     val cat: ClientCategory? = response.data
+                    // Stays empty when the response has no category or no subcategories.
+                    val list = ArrayList<ClientSubCategory?>()
                     cat?.subcats?.let { subCats ->
-                        val list = ArrayList<ClientSubCategory?>()
                         for (subCat in subCats) {
                             // The secondary id is non-null here, so null entries never match, and
                             // every entry with a duplicate id is kept.
                             if (subCat?.subCatId == activity.privateSecondaryId) list.add(subCat)
                         }
+                    }
 
-                        // With no match, nothing opens and the secondary id stays set.
-                        if (list.isNotEmpty()) {
-                            val temp = list[0]
-                            val catName = temp?.subCatName ?: ""
-                            // The first match's name, or an empty string if it is null, titles
-                            // both the copied category and the opened view.
-                            val category = response.data!!.copyWith(categoryName = catName, subCategories = list)
-                            activity.openClientSubcategory(activity.privateContentId!!, category, catName)
-                            // Cleared after opening, so the next successful response opens the
-                            // full category.
-                            activity.privateSecondaryId = null
-                        }
+                    if (list.isNotEmpty()) {
+                        val temp = list[0]
+                        val catName = temp?.subCatName ?: ""
+                        // The first match's name, or an empty string if it is null, titles
+                        // both the copied category and the opened view.
+                        val category = response.data!!.copyWith(categoryName = catName, subCategories = list)
+                        activity.openClientSubcategory(activity.privateContentId!!, category, catName)
+                    } else {
+                        // With no match, open the category as if no secondary id were pending.
+                        activity.openClientSubcategory(
+                            contentId,
+                            response.data, activity.lastUrl
+                        )
                     }
+                    // Cleared after opening, match or not, so the next successful response opens
+                    // the full category unless a new secondary id is set.
+                    activity.privateSecondaryId = null
                 }
             }
         } else {
